Readings stored in a batch keep an empty day and time when the caller has not set them, so looking up a day misses them. Batch inserts should derive a missing day or time from the reading's timestamp, leaving supplied values and the user id alone.

Both batch methods, insertMoreData and insertMoreSaveData, hand the list straight to the DAO. The comment in the first one says so openly: unlike insertOneData, it fills in no user id or date strings. A bean that arrives with only timeLong is therefore stored with a null day and a null time. The chart screens ask for readings with getDayAllData(datime), which probably matches on that stored day string, so such a row is in the table but never turns up for its day.

The timestamp is already on the bean, so I derive the strings from it just before the write, with TimeXutils.yMd and TimeXutils.yMdHms on timeLong times 1000. I could loop over the single insert instead, but that would lose the one-transaction batch and the replace behaviour of insertMoreData. I also don't want to stamp every bean unconditionally, because a batch may carry day strings the caller chose on purpose. Only null is treated as missing, and each of the two fields is checked separately. The user id stays as supplied, since a batch may hold rows whose owner is already set.

Take a bean with timeLong 1700000000 and no strings. Today it is stored with both fields null. With the fill it is formatted from 1700000000000 ms, which is 14 November 2023, 22:13:20 in UTC; the exact text and zone depend on the formatter. A bean with the same timeLong whose day is already set to some other string keeps that day, and only its null time is filled.

The caller's own beans are changed by this, which is a visible side effect, but the list itself is only iterated, so an immutable singleton list still works. A bean whose timeLong is 0 now gets a date at the epoch instead of null. The comment about date strings in insertMoreData has to change with the behaviour. A test should insert a bean with null strings through each batch method and find it by its day, then check that preset strings and the user id survive unchanged.

@@ -85,16 +85,32 @@
 
     //插入多条数据(计数)
     public void insertMoreData(List<AllMyBloodBean> upBloodBean) {
-        // insertOrReplace overwrites rows whose primary key already exists. Unlike insertOneData,
-        // no user id or date strings are filled in here.
+        // Day and time strings left null are derived from timeLong first. Unlike insertOneData,
+        // the user id is stored as supplied.
+        fillMissingDateStrings(upBloodBean);
+        // insertOrReplace overwrites rows whose primary key already exists.
         getDaoSession().getAllMyBloodBeanDao().insertOrReplaceInTx(upBloodBean);
     }
 
     //插入多条数据(存包)
     public void insertMoreSaveData(List<AllMyBloodBean> upBloodBean) {
+        fillMissingDateStrings(upBloodBean);
         // Plain batch insert in one transaction. Entities whose key is already taken make the
         // insert fail instead of replacing the row.
         getDaoSession().getAllMyBloodBeanDao().insertInTx(upBloodBean);
+    }
+
+    //补全缺少的日期字符串
+    private void fillMissingDateStrings(List<AllMyBloodBean> beans) {
+        for (AllMyBloodBean bean : beans) {
+            // timeLong is in seconds, the formatter takes milliseconds.
+            if (bean.getTimeDayDate() == null) {
+                bean.setTimeDayDate(TimeXutils.yMd(bean.getTimeLong() * 1000));
+            }
+            if (bean.getTime() == null) {
+                bean.setTime(TimeXutils.yMdHms(bean.getTimeLong() * 1000));
+            }
+        }
     }
 
     //删除一条数据
